The agreement check box gates the login button, but the tests only try it once per run: ticked then clicked, or never ticked. Nothing checks that the gate responds to the box's current state. A refused click followed by ticking the box should let the next click log in. Unticking the box after a login should refuse the next click with the usual toast. The tests also never confirm that a permitted login shows no toast. These are exactly the cases a careless listener or a cached flag would break, so they should be covered.

The setup builds the view in a fragment activity and sends both listeners into one ordered actions list. It then takes the button, the check box and the link text by position. Two tests follow. The ticked test calls setChecked(true), clicks the button and then the spans, and compares the whole list. The unticked test clicks once and expects an empty list plus a toast whose text is written inline. Each test touches the box at most once, before the first click. So the gate is only ever seen in its initial state or in a state set before any click.

The header comment says the button reports a login only while the box is ticked. "While" is a claim about the state at every click, and no test pins it down. An implementation that latches the first answer would pass both tests. So would one that records a refusal and never clears it, or one that reads the box only once. I want two cases where the box changes between clicks.

The first case clicks while unticked, then ticks, then clicks again. With the current view the first click should add nothing and show the toast. The second should add THIRD_PARTY. The expected result is actions equal to a one-element list holding THIRD_PARTY, and ShadowToast.shownToastCount() equal to 1. If the gate stayed shut after a refusal, the list would be empty and the count 2. The second case runs the other way: tick, click, untick, click. The list should again hold only THIRD_PARTY, with one toast carrying the refusal message. A gate that never closed again would give two THIRD_PARTY entries and no toast.

I could check "no toast" by asserting that getTextOfLatestToast is null, but that depends on how the shadow reports an empty history. shownToastCount() is a plain count and is exact. It also lets the ticked test be sharpened: right after the permitted click, the count must be 0. That makes the header's "otherwise it shows a toast" hold in both directions, so a stray toast on success would fail.

The refusal text is used in two places now, so I move it into a constant, AGREE_FIRST, next to the other fields. The existing assertion then uses the constant. Its value is the same string character for character, so the old check stays just as strict. I leave the string itself untouched.

I drive the box with setChecked, as the existing test does, and not with performClick on the box. That keeps all tests on one path. setChecked also fires any checked-change listener, so this works whether the view reads isChecked() at click time or tracks changes. Robolectric resets the shadow toast history between tests, so each count starts from zero. The @Before method rebuilds the view and clears nothing by hand, but JUnit builds a new instance of the test class for each test, so the field list starts empty each time.

I don't add cases for tapping the links while unticked. The header comment says nothing about whether the links depend on the box, and a test there would guess at behaviour rather than pin documented behaviour. The span order assertion in the ticked test stays as it is.

The header comment gets one more sentence saying that the box is read on every click, so the new tests match what the file describes. Each new test has a short comment stating what it guards, in the same style as the existing ones. No production code changes. Nothing else refers to this test class, and no existing check is loosened: the ticked test gains an assertion and the unticked test keeps its exact message check.

@@ -2,7 +2,9 @@
  * Builds the login choice view inside a fragment activity and wires both its listeners into one
  * ordered actions list. It then picks out the view's parts by position: the login button, and an
  * agreement row holding a check box and a text with clickable links. The button reports a login
- * only while the box is ticked; otherwise it shows a toast and reports nothing.
+ * only while the box is ticked; otherwise it shows a toast and reports nothing. The box is read
+ * on every click: ticking it after a refusal lets the next click log in, and unticking it after a
+ * login refuses the next click again.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -42,6 +44,8 @@
     private Button button;
     private CheckBox agree;
     private TextView links;
+    /** The toast text shown when the button is clicked without the agreement ticked. */
+    private static final String AGREE_FIRST = "请先阅读并同意用户政策和隐私协议";
 
     @Before
     public void build() {
@@ -77,6 +81,8 @@
         assertNotNull(agree.getButtonDrawable());
         agree.setChecked(true);
         button.performClick();
+        // A permitted login is silent: no toast at all, not just a different one.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Clicks every clickable span in the agreement text in span order; the expected list shows
         // the user agreement link comes before the privacy link.
         for (ClickableSpan link : ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)) {
@@ -90,6 +96,29 @@
         // The box starts unticked, so the click is refused with a toast.
         button.performClick();
         assertTrue(actions.isEmpty());
-        assertEquals("请先阅读并同意用户政策和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingAfterRefusalLetsNextClickLogIn() {
+        // A refused click leaves nothing behind: once the box is ticked the same button logs in.
+        button.performClick();
+        agree.setChecked(true);
+        button.performClick();
+        assertEquals(Arrays.asList(SelectLoginNewView.LoginType.THIRD_PARTY), actions);
+        // Only the first, refused click showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void untickingAgainStopsNextClickWithToast() {
+        // The box is checked on every click, not only the first: unticking it closes the gate again.
+        agree.setChecked(true);
+        button.performClick();
+        agree.setChecked(false);
+        button.performClick();
+        assertEquals(Arrays.asList(SelectLoginNewView.LoginType.THIRD_PARTY), actions);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
     }
 }
